The repository connection test reports success far too easily. executeTest posts the credentials, and optionally the configuration path, to the test endpoint and then returns true whatever the server answers. A wrong password, a missing configuration path or a server-side failure still shows up as a passed test. Browsing already fails on any status other than 200.

The test should pass only when the server answers 200. Otherwise it should fail with the server's response message and, where the reply has one, the start of its error text. A service URL that is not HTTP should also fail with a clear message instead of an unexplained cast error.

Today executeTest builds its parameter list, opens the connection to the TestConnectionAndConfigurationPath endpoint, casts it straight to HttpURLConnection and hands it to RestUtil.callRestApi. After that the try block ends. The finally block disconnects and the method returns true. The only failure it turns into a MIRException is an IOException raised while building the URL, opening the connection or posting. Its own javadoc says so: it returns true once the call completes without an IOException.

That is the weakness. Completing the post says nothing about whether the server accepted the credentials or found the configuration path. A connection-test endpoint most probably reports a rejected login or a missing path through the HTTP status. With an error status, HttpURLConnection raises nothing until someone asks for the input stream, and executeTest never reads it. So a 401 or a 500 goes unnoticed and the caller gets true. Both the export and import bridges return executeTest's result directly, so the user is told the test passed.

executeBrowse already shows the intended shape. After callRestApi it compares getResponseCode with HTTP_OK and throws a MIRException carrying getResponseMessage. Before posting, it also sets Accept-Charset and calls setDoOutput(true), with a comment that the credential post relies on it. The test does none of this. I want the test to behave like browse here: post the same way, then judge the outcome by the status.

A second, smaller gap is the cast. For a service URL whose scheme does not yield an HttpURLConnection, the cast throws ClassCastException. That is unchecked, so the catch of IOException does not take it and it escapes raw. Browse handles the same situation by returning null. A boolean test has no good equivalent. Returning false would be read as "the server said no", which is not what happened. I would rather throw a MIRException that says the URL is not an HTTP service URL. That is the only checked exception the method declares, and callers already handle it.

For the status check I considered simply copying browse's two lines. The trouble is that a connection test is exactly where the reason matters. A reason phrase such as "Bad Request" does not tell the user whether the password or the configuration path was wrong. The server probably explains that in the error body. So on a non-200 status I build the message from getResponseMessage and append the start of the error body when one exists. If the reason phrase is null or empty, as some servers send, I fall back to "HTTP " followed by the code, so the exception never carries a null message. I do not route executeBrowse through the same logic. Its message text would change, and its behaviour is not what is being fixed.

Reading the error body gets its own small private method. getErrorStream returns null when there is no body, and then the method returns null. Otherwise it decodes the stream as UTF-8, the charset the file uses everywhere. It reads at most a fixed number of characters, held in a new constant of 2048, and trims the result. The existing BUF_SIZE of over ten million characters is the wrong tool for this: a stray HTML error page should not end up pasted whole into an exception message, and a twenty-megabyte buffer for a one-line reason is wasteful.

The read loop asks for MAX_ERROR_TEXT minus what it already holds. It stops either at end of stream or when the cap is reached, so the result never exceeds the cap. If the read itself throws IOException, the helper returns null, because failing to read the explanation must not hide the status that caused the failure. The stream is closed in a finally block, swallowing close errors the same way executeBrowse does.

The new MIRException for a bad status is thrown inside the existing try. The catch there only takes IOException, so the MIRException passes straight out, and the finally block still disconnects because result is already set. The non-HTTP MIRException is thrown before result is assigned, so finally sees null and does nothing, which is right because there is no HTTP connection to disconnect. getResponseCode can itself throw IOException. That case lands in the existing catch and becomes a MIRException with its message, as every other IO failure in this method does. I open the connection into a local URLConnection first so the instanceof check happens before the cast. That type is already imported, so no import is needed.

Adding setDoOutput(true) and Accept-Charset before the post mirrors browse. The comment there states that the credential post relies on doOutput being enabled. callRestApi is the same helper in both methods, so it probably expects the same preparation. I keep the parameter list exactly as it is: user and password, then testConfigurationPath as "true" and configurationContentPath only when testConfiguration is set. The endpoint path does not change either, so nothing the server relies on moves.

Two examples show the difference. Suppose the server answers 401 with reason "Unauthorized" and the body "Invalid user or password". Today executeTest returns true. Afterwards it throws a MIRException with the message "Unauthorized: Invalid user or password". With a 200 reply, both versions return true. With a 500 reply, no reason phrase and no body, the old code returns true and the new code throws "HTTP 500". With an error body of 5000 characters, only the first 2048 are kept, trimmed, after the reason phrase.

The attachment-file check and the defaulting of configurationPath to "/Published" stay exactly where they are and behave as before. A missing attachment still throws before any network call, with the same message. The return true at the end stays. It is now reached only after the status has been confirmed as 200.

The comments need to follow the code. executeTest's javadoc must stop promising true after any call without an IOException. Instead it should say that true means a 200 reply and that other statuses, and non-HTTP URLs, throw. The class header sentence about executeTest gets a clause saying the test fails unless the endpoint answers 200. The new constant gets a short comment saying what it bounds.

A test should pin down several cases against a stub HTTP server. A 200 reply returns true. A 401 with a reason phrase and a body throws a MIRException whose message joins the two with ": ". A non-200 reply with no body carries only the reason phrase. An empty reason phrase yields "HTTP " plus the code. An over-long body is cut to MAX_ERROR_TEXT characters. A non-HTTP URL such as a file URL throws a MIRException rather than a ClassCastException. The existing case of a missing attachment file should still throw before any connection is opened.

@@ -4,7 +4,8 @@
  * tree of RepositoryDirectoryStructure nodes. The recursive createFolderContent then turns that
  * tree into a MIRDirectoryStructureModel of folders, store contents and configuration contents.
  * executeTest posts credentials, and optionally a configuration path, to a connection-test
- * endpoint. The handler's node stack is the state shared by its callbacks, and the constructor
+ * endpoint and fails unless that endpoint answers 200. The handler's node stack is the state
+ * shared by its callbacks, and the constructor
  * reads the whole reply before parseDocument runs.
  */
 package MITI.bridges.metaintegration.mirapi;
@@ -57,6 +58,11 @@
      * allocated once per handler; the reply is read in full whatever this size.
      */
     private final static int BUF_SIZE = 10 * 1024 * 1024;
+    /**
+     * Most characters of an error reply body kept when a rejected connection test is reported;
+     * longer bodies are cut at this length.
+     */
+    private final static int MAX_ERROR_TEXT = 2048;
 
     private SessionHandle sessionId = null;
 
@@ -417,7 +423,9 @@
     /**
      * Validates the attachment path locally, defaults the configuration path, then posts the
      * credentials, plus the configuration path when testConfiguration is set, to the test
-     * endpoint. Returns true once the call completes without an IOException.
+     * endpoint. Returns true only when the server answers with 200; any other status throws a
+     * MIRException carrying the server's response message and, when the reply has one, the start
+     * of its error body. A service URL that does not open an HTTP connection also throws.
      */
     public boolean executeTest(String restWebserviceURL, String user, String pw, String dbPath, boolean testConfiguration, String configurationPath, String attachmentFilePath) throws MIRException
     {
@@ -460,9 +468,43 @@
             
             URL url = new URL(restWebserviceURL + "/rest/RepositoryExport/TestConnectionAndConfigurationPath");
 
-            result = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+
+            // A non-HTTP connection can neither carry the post nor report a status, so the test
+            // cannot pass; it is reported instead of failing on the cast.
+            if (!(connection instanceof HttpURLConnection))
+            {
+                throw new MIRException("Not an HTTP service URL: " + restWebserviceURL);
+            }
+
+            result = (HttpURLConnection) connection;
+            result.setRequestProperty("Accept-Charset", "UTF-8");
+            // Enables a request body, which the credential post below relies on.
+            result.setDoOutput(true);
 
             RestUtil.callRestApi(result, paramList);
+
+            // The post completing says nothing about the outcome: a rejected login or a missing
+            // configuration path comes back as the status, so anything but 200 fails the test.
+            int responseCode = result.getResponseCode();
+
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                String message = result.getResponseMessage();
+                String errorText = readErrorText(result);
+
+                if (message == null || message.length() == 0)
+                {
+                    message = "HTTP " + responseCode;
+                }
+
+                if (errorText != null && errorText.length() > 0)
+                {
+                    message = message + ": " + errorText;
+                }
+
+                throw new MIRException(message);
+            }
         }
         catch (IOException e)
         {
@@ -479,6 +521,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_TEXT characters of the error body of a rejected reply, decoded as
+     * UTF-8 and trimmed. Returns null when the reply has no error body or it cannot be read, so a
+     * failure to read it never hides the status itself.
+     */
+    private String readErrorText(HttpURLConnection connection)
+    {
+        InputStream errorStream = connection.getErrorStream();
+
+        if (errorStream == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            char[] buf = new char[MAX_ERROR_TEXT];
+            StringBuilder sb = new StringBuilder();
+            Reader reader = new InputStreamReader(errorStream, "UTF-8");
+
+            int size;
+
+            while (sb.length() < MAX_ERROR_TEXT && (size = reader.read(buf, 0, MAX_ERROR_TEXT - sb.length())) >= 0)
+            {
+                sb.append(buf, 0, size);
+            }
+
+            return sb.toString().trim();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                errorStream.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
     }
 
     public SessionHandle getSessionId()
